When an administrator adds a status to a request type, every field starts with the same stock flags, even when the new status should behave almost exactly like one that is already configured. Each required, reconfirm, clear, visible and disabled setting then has to be entered again by hand, which is slow and easy to get wrong on a long field list. Make it possible to add a status that starts with the field flags of a chosen existing status. Adding a status without choosing one must behave exactly as it does today.

`addNewStatus` takes only an id and a name. For a status it does not know yet, it builds a `KeyVector`, walks `displayVector`, clones each row, stamps the new `STATUS_ID` and `STATUS_NAME` on the clone and adds it. Nothing in that path looks at how another status is configured, so whatever flags the display row carries are the flags the new status gets. Display rows are probably built from defaults and not from any real status, so a new status always starts from stock values.

The natural place for the need is that same loop. The field set should still come from `displayVector`, because that is what defines the rows of the table; only the flags should come from somewhere else. Cloning the template status' list wholesale would be shorter, but it would bring along capsules already marked as loaded from storage, and also deleted ones. A clone of a loaded capsule would probably pass as an existing record at save time and collide with the template's own. Keeping the display clone and overwriting five flags avoids that entirely.

I could also leave this class alone and let the caller loop over fields with the public flag getters and setters. That spreads knowledge of which flags belong together into the applet code, and the caller would have to deal with deleted statuses itself. A three-argument `addNewStatus` keeps it here. The applet tab calls `dependenceData.addNewStatus(id, s)`, so the two-argument form stays and delegates with `NO_TEMPLATE_STATUS`, which is -1. Negative ids are already refused for the status being added, so -1 is safe as a marker for no template.

Take field 7, whose display row has required "N" and visible "Y", and an existing status 3 where the same field has required "Y" and visible "N". Adding status 12 today gives field 7 the display values, "N" and "Y", whatever status 3 says. With the new lines, `addNewStatus(12, "Review", 3)` clones the row as before, then finds field 7 in status 3 and writes "Y" and "N" over the clone. `addNewStatus(12, "Review")` leaves the lookup at null, the copy returns at once, and the result is "N" and "Y" as now.

Several templates cannot be used sensibly. An unknown id finds no list, and a status whose state is `KeyVector.DELETED` is about to disappear, so I treat both like no template and do not reject the call; the user still gets the status that was asked for. Within a usable template, a field may be missing or its capsule may be deleted for that status only. In that case the field keeps the display values. A flag that is null in the template is skipped too, so the new status never ends up with a hole where a default was available.

The header flag is deliberately not in the list of copied flags. It says what sort of field the row is, not how a status treats it, and the clone already has it from the display row. The prompt, tab number and field id stay with the clone for the same reason. The five copied flags are exactly the ones the task names, held in one array so that they are read and written in the same way.

A status that was deleted earlier and is added again is a different case: it should come back with the flags it already has, since those are stored settings and not a fresh start. The template lookup therefore sits in the branch that creates a new `KeyVector`, and the method comment says that a revived status ignores the template. The applet still has to offer the choice of template, which is separate work.

A test should pin down the copy of all five flags from a template, and that the two-argument call still yields the display values. It should also cover a deleted and an unknown template, and a template lacking one field. One more check is worth having: changing a flag on the new status afterwards must leave the template's flag alone, because only values are copied between separate capsules.

@@ -336,6 +336,21 @@
 	 * @param name
 	 */
 	public synchronized void addNewStatus(int id, String name) {
+		addNewStatus(id, name, NO_TEMPLATE_STATUS);
+	}
+
+	/**
+	 * add a new status field for the status vector, starting with the field
+	 * flags of another status. A deleted status that is revived keeps its own
+	 * flags and ignores the template.
+	 * 
+	 * @param id
+	 * @param name
+	 * @param templateStatusID
+	 *          the status to take the flags from, or NO_TEMPLATE_STATUS; an
+	 *          unknown or deleted status counts as no template
+	 */
+	public synchronized void addNewStatus(int id, String name, int templateStatusID) {
 		if (id < 0 || name == null)
 			return;
 		// make sure we have the vector
@@ -358,6 +373,12 @@
 		else {
 			// create a new KeyVector for this status
 			newFieldVector = new KeyVector(id, name);
+			// find the status to take the flags from, a deleted one is not used
+			KeyVector templateVector = null;
+			if (templateStatusID >= 0)
+				templateVector = (KeyVector) getFieldVector(templateStatusID);
+			if (templateVector != null && templateVector.getStatus() == KeyVector.DELETED)
+				templateVector = null;
 			// mapping the display vector to add the new capsules for the
 			// new fields
 			for (int i = 0; i < displayVector.size(); i++) {
@@ -367,6 +388,7 @@
 						.clone();
 				cloneCap.setFieldAt(RequestTypeStatusDependenceCapsule.STATUS_ID, new Integer(id));
 				cloneCap.setFieldAt(RequestTypeStatusDependenceCapsule.STATUS_NAME, name);
+				copyTemplateFlags(templateVector, cloneCap);
 				newFieldVector.add(cloneCap);
 			}
 			newFieldVector.setNonDeletedSize(newFieldVector.size());
@@ -479,6 +501,24 @@
 		}
 	}
 
+	/**
+	 * copy the flags which the template status has for the field of the target
+	 * capsule; the target keeps its own flags where the template has none
+	 */
+	private void copyTemplateFlags(List templateVector, RequestTypeStatusDependenceCapsule target) {
+		if (templateVector == null)
+			return;
+		int fieldID = ((Integer) target.getFieldAt(RequestTypeStatusDependenceCapsule.PARAMETER_SET_FIELD_ID)).intValue();
+		RequestTypeStatusDependenceCapsule source = getDependenceCapsule(templateVector, fieldID);
+		if (source == null || source.isDeleted())
+			return;
+		for (int i = 0; i < TEMPLATE_FLAGS.length; i++) {
+			Object flag = source.getFieldAt(TEMPLATE_FLAGS[i]);
+			if (flag != null)
+				target.setFieldAt(TEMPLATE_FLAGS[i], flag);
+		}
+	}
+
 	// Get the required field flag
 	public String getRequiredFieldFlag(int statusID, int fieldID) {
 		// A negative status id always yields null without searching.
@@ -1019,4 +1059,15 @@
 
 	public final static int COLUMN_NUM = 6; // the column num for the table
 
+	// passed to addNewStatus when no status serves as template
+	public final static int NO_TEMPLATE_STATUS = -1;
+
+	// the flags a new status takes over from its template status
+	private final static int[] TEMPLATE_FLAGS = {
+			RequestTypeStatusDependenceCapsule.REQUIRED_FIELD_FLAG,
+			RequestTypeStatusDependenceCapsule.RECONFIRM_FIELD_FLAG,
+			RequestTypeStatusDependenceCapsule.CLEAR_FIELD_FLAG,
+			RequestTypeStatusDependenceCapsule.VISIBLE_FIELD_FLAG,
+			RequestTypeStatusDependenceCapsule.DISABLED_FIELD_FLAG };
+
 }
